The episode grid and the category row do more view work than they need to. When either adapter announces a full reset, a recycler keeps only a handful of the tiles on screen and inflates the rest again. In the five-column television grid, stepping back one row also binds again tiles that have only just left the screen. Make full resets and short scrolls back reuse the views that already exist, for both lists where it applies. What is shown, the paging and the clicks must stay the same, and the number of extra views kept must be bounded.

The two lists on this screen are plain RecyclerViews that get an adapter and, for recyclerView on television, a grid layout manager, but nothing else. initData assigns mGenreAdapter to rvCategory and mAdapter to recyclerView, and neither assignment is accompanied by any recycling setup. Both lists therefore run on the RecyclerView defaults: an off-screen cache of 2 views and a RecycledViewPool that holds 5 views per item view type. Those defaults suit a single-column list with small updates, and this screen is a poor match for them.

The first cost comes with a full reset. When an adapter calls notifyDataSetChanged and has no stable ids, the next layout treats every attached view as invalid and sends it to the pool. The pool accepts 5 views of a type and drops the others, so the layout has to inflate replacements for tiles that were on screen a moment earlier. Inflating a tile usually costs much more than binding it, and all of that work falls into one frame.

I expect this to happen often here. According to the header comment, the episodes LiveData drives the episode list, and with load-more enabled a new page probably arrives as a complete list that the adapter takes as a full reset. I have not confirmed how SelretorAdapter and CategoryAdapter notify internally, so that still has to be checked. The solution should therefore react to the reset itself and cost nothing if an adapter sends finer notifications.

The second cost is scrolling back. The header mentions a five-column grid, in which a row is 5 views, while the default cache asks for 2. When a row leaves the screen, only part of it stays bound, leaving aside the slots RecyclerView reserves for its own prefetching. The rest goes to the pool and must be bound again if the user moves back up. With a remote control, going one row down and one row up again is ordinary navigation, so this path deserves attention.

For the reset I use a RecyclerView.AdapterDataObserver registered on each adapter. Its onChanged runs synchronously inside notifyDataSetChanged, before the layout that recycles the attached views. At that moment the children of the list are exactly the views about to be thrown into the pool, so I can count them per itemViewType and raise the pool limit to that count. The limit then follows the real screen size and tile size, and no guess about them is needed.

An obvious alternative is a fixed setMaxRecycledViews call in initData. It needs the view type numbers, which belong to the adapters, and if load-more shows a footer, that footer probably has a type of its own. Reading itemViewType from the attached holders avoids any assumption about those numbers. Another alternative is to raise the limit in the LiveData observers before they hand data to the adapters, but that would miss any reset started elsewhere, for example from a click handler.

I also considered skipping a delivery when the new list equals the previous one. That is risky, because the view model may change a list or its elements in place and post the same instance again, and an equality check would then hide a real update. Keeping views leaves every delivery intact: the adapter still receives all data and still binds each tile after a reset. Only the inflation of tiles that already exist goes away.

Take a television grid with 4 full rows on screen, which is 20 attached tiles of one type. On a reset today, the pool keeps 5 of them and drops 15, so the following layout inflates 15 tiles and binds 20. With the observer, onChanged counts 20, finds that this exceeds defaultPooledViews, and sets the limit to 20. The layout then finds 20 pooled tiles, inflates none and binds 20.

A category row with 4 chips on screen behaves as it does now. The count of 4 is not greater than 5, so raiseLimit does nothing and the pool keeps its default. If the row shows 9 chips, the limit becomes 9 at the first reset, and 4 chips that would be dropped today survive. The first delivery into an empty list counts no children at all, so it changes nothing, which is right because there is nothing to save yet.

The limit only ever grows. grantedLimits remembers what each type has already received, and a reset with fewer attached views leaves the earlier value alone. This matters when a refresh first delivers an empty list and then the new one: the first reset widens the pool while the old tiles are still attached, and the second one finds them there. Lowering the limit in between would make setMaxRecycledViews discard the very views I want to keep.

Growth needs a ceiling, however. If a list is ever laid out at its full height, every item is attached and the count equals the whole list. maxPooledViews caps the limit at 40 per type, so 60 attached tiles give a limit of 40 and the remaining 20 are dropped as today. That number leaves room above a dense television grid and still bounds the memory. Cached views that reach the pool first do no harm, because the layout needs only as many views as it had attached.

For scrolling back, cacheWholeEpisodeRows derives the cache size from the layout manager. With a GridLayoutManager of 5 columns it asks for 5 times cachedEpisodeRows, which is 10 views, or 2 full rows. With any other layout manager, or none, it assumes one column and asks for 2, the value RecyclerView already uses, so a simple list keeps its present behaviour. Cached views cannot show stale content after a reset, because RecyclerView invalidates and recycles them at that point.

The order of calls matters a little. The cache size has to be set once the layout manager is final, so I do it next to the assignment of recyclerView.adapter, where the setup of that list ends. keepViewsAcrossResets reads the adapter from the list it is given, so it must come after the assignment in both places. The observer holds its list and the adapter holds the observer. That creates no new leak, since the activity already owns both for its whole life.

A test should pin down the reset with a RecyclerView whose adapter counts onCreateViewHolder calls. After laying out 20 tiles of one type and calling notifyDataSetChanged, a second layout should create no further holders, while bind calls should still cover all 20. A second case with more than 40 attached views should show that the pool stays capped. For the grid, a test can scroll one row of 5 off the screen and back and expect no new bind calls for that row.

@@ -6,14 +6,20 @@
  * initViews binds the ZeeEpiViewModel LiveData. Seasons and the checked position drive the
  * category row, episodes and load state drive the episode list, and two flags toggle reloadView
  * and reloadListView.
+ *
+ * Both lists are set up to reuse their views. A full reset of an adapter recycles the tiles on
+ * screen instead of inflating them again, and the episode list keeps whole rows bound just
+ * outside the screen, which matters most for the five columns on television.
  */
 package com.quarinex.`fun`.ui.main.thirdparty.zeepy.seasons
 
 import android.app.UiModeManager
 import android.content.res.Configuration
+import android.util.SparseIntArray
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewModelActivity
 import app.cards.CategoryAdapter
 import com.quarinex.pro.R
@@ -52,6 +58,21 @@
 
     companion object {
         const val initialPosition = 0
+
+        /**
+         * Rows of scrolled-off episodes that stay bound, so stepping back needs no new bind.
+         */
+        private const val cachedEpisodeRows = 2
+
+        /**
+         * Views per item view type that a RecycledViewPool holds by default.
+         */
+        private const val defaultPooledViews = 5
+
+        /**
+         * Ceiling for the pool of one item view type, however many views are attached.
+         */
+        private const val maxPooledViews = 40
     }
 
     public override fun getViewModelClass(): Class<ZeeEpiViewModel> {
@@ -80,6 +101,8 @@
         mGenreAdapter = CategoryAdapter(R.layout.item_category_sub, 9)
         mGenreAdapter.setOnItemClick(EpisodeSelectFunction(this))
         rvCategory.adapter = mGenreAdapter
+        keepViewsAcrossResets(rvCategory)
+
         val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
         val uiModeType = uiModeManager.currentModeType
         // Only television mode replaces the layout manager; elsewhere recyclerView keeps whichever
@@ -98,6 +121,9 @@
         mAdapter.itemClickListener = EpisodePlayClickListener(mAdapter,this)
 
         recyclerView.adapter = mAdapter
+        // The layout manager is final by now, so its column count can size the cache.
+        cacheWholeEpisodeRows()
+        keepViewsAcrossResets(recyclerView)
 
 
         intent.getStringExtra("param_season")?.let {
@@ -110,6 +136,57 @@
         }
     }
 
+    /**
+     * Sizes the off-screen cache of the episode list in whole rows. A single column gets the two
+     * views that RecyclerView caches by default.
+     */
+    private fun cacheWholeEpisodeRows() {
+        val columns = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        recyclerView.setItemViewCacheSize(columns * cachedEpisodeRows)
+    }
+
+    /**
+     * Lets [list] reuse its attached views when its adapter is reset. The adapter must already be
+     * set on the list.
+     */
+    private fun keepViewsAcrossResets(list: RecyclerView) {
+        list.adapter?.registerAdapterDataObserver(PoolSizingObserver(list))
+    }
+
+    /**
+     * Widens the view pool of [list] to the number of views on screen whenever the adapter
+     * announces a full reset. The layout that follows sends all of those views to the pool, and
+     * those above the pool's limit would be dropped and inflated again.
+     */
+    private class PoolSizingObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        // Attached views per item view type, counted afresh on every reset.
+        private val attachedCounts = SparseIntArray()
+
+        // Pool limits raised so far, per item view type.
+        private val grantedLimits = SparseIntArray()
+
+        override fun onChanged() {
+            attachedCounts.clear()
+            for (i in 0 until list.childCount) {
+                val viewType = list.getChildViewHolder(list.getChildAt(i)).itemViewType
+                attachedCounts.put(viewType, attachedCounts.get(viewType) + 1)
+            }
+            for (i in 0 until attachedCounts.size()) {
+                raiseLimit(attachedCounts.keyAt(i), attachedCounts.valueAt(i))
+            }
+        }
+
+        private fun raiseLimit(viewType: Int, attached: Int) {
+            val wanted = attached.coerceAtMost(maxPooledViews)
+            // The limit never shrinks, since lowering it would discard views already pooled.
+            if (wanted > grantedLimits.get(viewType, defaultPooledViews)) {
+                grantedLimits.put(viewType, wanted)
+                list.recycledViewPool.setMaxRecycledViews(viewType, wanted)
+            }
+        }
+    }
+
     override fun initViews() {
 
         viewModel.seasons.observe(this, Observer {
